The horizontal level bar keeps its level entirely to itself. Code that builds the bar has no way to read the level after a drag, cannot move the bar to a new level (for example, to restore a saved value or reset it), and is never told when the user finishes a drag on a different value. That makes the control usable only as decoration. The bar should expose its current and maximum level, and accept a new level from code that is clamped and truncated the same way a drag is. It should also let an owner be notified once a drag ends on a changed level.

Right now the bar holds two numbers. `level` is the committed value, and `tmpLevel` is the value shown while a finger is down. `onFingerMove` computes a new whole level from `level+sens*nPixels`, clamps it to the range 0 to `maxLevel`, and pushes it into the fill width and the text. `onFingerUp` copies `tmpLevel` into `level`. All of these fields are private, and the only public surface is the constructor plus the two `TouchPadClient` callbacks. So a drag changes a value that nobody outside the class can reach, and no caller can move the bar.

The feature needs three things. The first is read access to the level. The second is a way to set it from code. The third is a notification when a drag commits a new value. I want these to follow the rules the bar already uses, so that code-driven changes and drags cannot disagree about what a valid level is.

The clamping rule sits inline in `onFingerMove`. It truncates `Math.min(maxLevel, value)` to an int and then takes `Math.max(0, …)`. A programmatic setter needs exactly the same treatment, otherwise `setLevel(150)` on a bar with `maxLevel` 100 would make `retta.calcYOfX` return a width larger than the stroke. I will pull that rule into a private `clampLevel` helper and have both `onFingerMove` and the new setter call it. `onFingerMove` then behaves exactly as before. Its comment about truncation and the [0, maxLevel] range stays true.

The setter writes the clamped value into `level`, then calls `setTmpLevel` so the fill width follows, then updates the text through `tv.setText_s`, which is the same path `onFingerMove` uses. `setTmpLevel` cannot update the text by itself because the constructor calls it before `tv` exists, so I leave that method alone. Because `setLevel` also changes `level`, the next ACTION_DOWN computes `sens` from the new value. The next drag therefore starts from where the code put the bar, and an edge is still reachable. One corner case is a call during a drag. `onFingerMove` always works from `level`, so later moves in that drag are measured from the new base. That is acceptable and matches how the class treats `level` as the anchor. I need to correct the comment in `onFingerUp` that says level changes only there, since that will no longer be true.

For notification I add a small nested interface, `OnLevelChangeListener`, with one method that receives the bar and the new level. There is also a setter for it, and a null listener means nobody listens. I considered reusing the touch listener or a `TouchPad` hook, but `TouchPad` lives elsewhere and the bar is the only place that knows when a value is committed. The commit happens in `onFingerUp`, so that is where the call goes. I fire it only when the value actually differs from the one before the drag. A tap, or a drag that returns to its start, should not look like a change.

Should `setLevel` also notify? I decide no. The caller already knows the value it asked for, and notifying there invites loops when a listener mirrors the level into another bar that mirrors it back. The method's comment states this so the choice is not a surprise.

Getters for `level` and `maxLevel` are trivial, but an owner needs `maxLevel` to turn the level into a fraction or to validate saved data. Both return floats, matching the fields. The values from a drag or from `setLevel` are always whole numbers. The level passed to the constructor may not be, because the constructor does not clamp, and I leave that path untouched so existing callers see the same initial look.

Here are some concrete values, assuming `maxLevel` is 100. `setLevel(150)` gives `Math.min` 100, cast to 100, max with 0 gives 100, so the fill is `retta.calcYOfX(100)`, which is the full width, and the text reads "100". `setLevel(42.8f)` yields 42. `setLevel(-3.7f)` truncates to -3 and clamps to 0, so the fill drops to `width*minWidth_pc` and the text reads "0". For a drag, suppose `level` is 30 and moves end at `tmpLevel` 55. Today `onFingerUp` silently sets `level` to 55. With the change it also calls `onLevelChanged(this, 55)`. If the finger instead drifts back so the last move yields 30, `level` stays 30 and no call happens.

Apart from the helper, nothing in the drag math changes. The `sens` computation, the ACTION_DOWN handling and the return of false from `onTouch` stay as they are. `onFingerMove` with a given `level`, `sens` and `nPixels` produces the same `nLevel` as before. The class comment gains a sentence so that the public reading and setting and the drag notification are documented where a reader looks first.

A test should cover several points. The setter must clamp above `maxLevel` and below 0, and must truncate fractions. After `setLevel` the getter and the text must agree. A drag that ends on a different value must call the listener exactly once with that value. A drag ending on the original value, or one with no listener set, must call nothing and must not throw.

@@ -15,6 +15,8 @@
 /**
  * Horizontal level bar: a stroke view (this) over a fill view whose width follows the level,
  * with the level shown as text. Dragging on the touch pad changes the level.
+ * The level can also be read and set from code, and a listener can be told when a drag ends on
+ * a different level.
  */
 
 public class ImageViewHFill extends ImageView implements TouchPadClient {
@@ -32,6 +34,15 @@
 	private float maxLevel;
 	// maps a level to the width of the fill view
 	private Retta retta;
+	// told of the new level when a drag ends on a different level, may be null
+	private OnLevelChangeListener levelListener;
+
+	/**
+	 * Receives the level committed by a drag once the finger lifts.
+	 */
+	public interface OnLevelChangeListener {
+		void onLevelChanged(ImageViewHFill bar, float level);
+	}
 		
 	public ImageViewHFill(TouchPad touchPad, RelativeLayout container,
 			int containerWidth, int width, int height, int left, int top
@@ -73,6 +84,35 @@
 	container.addView(this,borderLollipop);
 	
 	setTouchBehavior(this);}
+
+	public float getLevel() {
+		return level;
+	}
+
+	public float getMaxLevel() {
+		return maxLevel;
+	}
+
+	/**
+	 * Sets the level from code, kept in [0, maxLevel] and truncated to a whole level as a drag
+	 * would do. The listener is not told, since the caller already knows the new level.
+	 */
+	public void setLevel(float newLevel) {
+		int nLevel = clampLevel(newLevel);
+		level = nLevel;
+		setTmpLevel(nLevel);
+		tv.setText_s(Integer.toString(nLevel));
+	}
+
+	public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+		this.levelListener = listener;
+	}
+
+	// truncates to a whole level and keeps it in [0, maxLevel]
+	private int clampLevel(float value) {
+		int nLevel = (int)Math.min(maxLevel, value);
+		return Math.max(0, nLevel);
+	}
 	
 	private void setTouchBehavior(ImageView btn){
 		
@@ -130,9 +170,7 @@
 
 		// Each move is computed from level, not tmpLevel, so moves replace each other. The result
 		// is truncated to a whole level and kept in [0, maxLevel].
-		int nLevel = (int)Math.min(maxLevel, 
-				level+sens*nPixels);
-		nLevel = Math.max(0, nLevel);
+		int nLevel = clampLevel(level+sens*nPixels);
 
 		setTmpLevel(nLevel);
 		tv.setText_s(Integer.toString(nLevel));
@@ -140,9 +178,12 @@
 
 	@Override
 	public void onFingerUp() {
-		// level changes only here. A drag shows its effect through tmpLevel until the finger
-		// lifts.
+		// A drag changes level only here (setLevel is the other way in). A drag shows its effect
+		// through tmpLevel until the finger lifts.
+		float oldLevel = level;
 		level = tmpLevel;
+		if (levelListener != null && level != oldLevel)
+			levelListener.onLevelChanged(this, level);
 		
 	}
 }
